The drag callback declares touchDown, and both button managers implement it, but nothing ever calls it. A listener hears about a drag only at its first move or at its end, so it cannot set up state such as a highlight or a drop target at the moment the drag starts. The layout should report the starting bounds through touchDown as soon as a drag begins. Those bounds should be computed exactly as touchMove and touchUp compute theirs, so the three reports always agree.

Today setEnableIntercept stores the callback, sets mIsIntercept, adds the button as a child and centres it on the last stored touch point with setTranslationX and setTranslationY. Then it returns without telling the callback anything. From then on the touch listener reports touchMove on each down or move, and setDisableIntercept reports touchUp on up or cancel. The touchDown method of ActivityLayoutTouchUpCallback exists in the interface, so every implementer must write it, but no path in the class calls it. That is the gap. The contract promises three phases and the layout delivers two.

The point where a drag begins is plainly setEnableIntercept. It is the one place where mTempButton is assigned and the intercept flag turned on. So the new report belongs at the end of that method, after the translation has been applied. Then the reported bounds describe the button where the user sees it. I considered firing touchDown from the ACTION_DOWN case of the touch listener instead. But the listener treats down and move as one case and already reports touchMove there. The down that starts a drag has also probably already been delivered to the pressed child before the manager calls setEnableIntercept. Hooking the listener would either never fire or fire at the wrong time.

The bounds reported must match the other two reports, or callers that compare rects will be misled. The same four-line Rect expression is copied into setDisableIntercept and into the listener. Copying it a third time invites drift, so I move it into one private helper, getDraggedBounds, and all three reports use it. I keep the expression exactly as it is, adding mPosX to getLeft() before subtracting half the width, all in float, and only then casting to int. If I precomputed an integer offset, the truncation would change. With getLeft() 10, mPosX 3.5 and a width of 10, the present form gives (int)8.5 = 8, while an int offset of (int)(-1.5) = -1 would give 9. Keeping the expression whole means touchMove and touchUp return exactly the numbers they return now.

For a concrete case, take a 100x100 button whose layout puts it at (0,0), with the last intercepted touch at (250,300). Today setEnableIntercept moves it to translation (200,250) and the callback hears nothing until the finger moves. With the change, touchDown receives (200,250,300,350). That is the same rect the setDisableIntercept comment gives for a release at that point, and the same one touchMove would report for a move there.

There is one edge to note. The bounds come from getLeft, getWidth and the rest, right after addView. The layout pass for the newly added child has not run yet, so those values are whatever the button last had. For a button that has never been laid out they are probably all zero. Then touchDown would get a degenerate rect at the touch point, (250,300,250,300) in the example above. The translation already applied uses the same stale width, so the report still matches what is drawn. I leave that as it is rather than posting the report until after layout, because a deferred call could arrive after the first touchMove and break the order.

The callback is now used in setEnableIntercept itself, not only in setDisableIntercept. The Javadoc that explains why the callback must be passed there needs to say so. The file-level comment that lists what each phase reports should mention touchDown too. The listener comment says moves report the same shifted bounds that touchUp receives. That stays true, so it stays.

Callers will notice exactly one thing: their touchDown implementation now runs once per drag, synchronously inside setEnableIntercept, before any touchMove. Both button managers pass an anonymous callback at that call, so the method exists. Whether their bodies expect to be called still has to be checked, but they already compile against it. Nothing else changes: the translations, the intercept flag, the removal of the view and the arguments to touchUp stay the same.

A test should start a drag with a known last touch point and a laid-out button. It should check that touchDown fires once with the centred rect, before any touchMove. It should also check that a following move and a release report rects equal to what the helper computes from their touch points. A second release should still report nothing, because setDisableIntercept clears mTempButton.

@@ -1,8 +1,9 @@
 /*
  * Lets a button be dragged across a frame layout. setEnableIntercept adds the given button as a
- * child and starts the drag. From then on, every touch is taken from the children, and the button
- * is moved so its centre follows the finger. Each move reports the dragged bounds through the
- * callback. Up or cancel removes the button and reports the final bounds with touchUp. The
+ * child, starts the drag and reports the starting bounds with touchDown. From then on, every
+ * touch is taken from the children, and the button is moved so its centre follows the finger.
+ * Each move reports the dragged bounds through the callback. Up or cancel removes the button and
+ * reports the final bounds with touchUp. The
  * listener set in initLayout and onInterceptTouchEvent share the touch point, the dragged button
  * and the intercept flag.
  */
@@ -90,8 +91,8 @@
 	}
 	
 	/**
-	 * The callback must be given here, because setDisableIntercept calls it whenever a button is
-	 * being dragged.
+	 * The callback must be given here, because this method reports the starting bounds to it with
+	 * touchDown, and setDisableIntercept calls it whenever a button is being dragged.
 	 */
 	public void setEnableIntercept(MyButton button, ActivityLayoutTouchUpCallback callback) {
 		mActivityLayoutTouchUpCallback = callback;
@@ -104,6 +105,20 @@
 		// where the frame placed them.
 		mTempButton.setTranslationX(mPosX - (mTempButton.getWidth() / 2));
 		mTempButton.setTranslationY(mPosY - (mTempButton.getHeight() / 2));
+		
+		// Tells the callback where the drag starts, using the same bounds as touchMove and touchUp.
+		mActivityLayoutTouchUpCallback.touchDown(getDraggedBounds());
+	}
+	
+	/**
+	 * Bounds reported to the callback: the button's layout bounds shifted by the drag offset that
+	 * centres it on mPosX and mPosY.
+	 */
+	private Rect getDraggedBounds() {
+		return new Rect((int)(mTempButton.getLeft() + mPosX - mTempButton.getWidth()/2), 
+				(int)(mTempButton.getTop() + mPosY - mTempButton.getHeight()/2), 
+				(int)(mTempButton.getRight() + mPosX - mTempButton.getWidth()/2), 
+				(int)(mTempButton.getBottom() + mPosY - mTempButton.getHeight()/2));
 	}
 	
 	/**
@@ -117,11 +132,7 @@
 		if (mTempButton != null) {
 			this.removeView(mTempButton);
 			
-			mActivityLayoutTouchUpCallback.touchUp(
-				new Rect((int)(mTempButton.getLeft() + mPosX - mTempButton.getWidth()/2), 
-				(int)(mTempButton.getTop() + mPosY - mTempButton.getHeight()/2), 
-				(int)(mTempButton.getRight() + mPosX - mTempButton.getWidth()/2), 
-				(int)(mTempButton.getBottom() + mPosY - mTempButton.getHeight()/2)), mTempButton);
+			mActivityLayoutTouchUpCallback.touchUp(getDraggedBounds(), mTempButton);
 		}
 		
 		// Clearing the button here makes a second up or cancel do nothing.
@@ -147,11 +158,7 @@
 						mTempButton.setTranslationX(mPosX - (mTempButton.getWidth() / 2));
 						mTempButton.setTranslationY(mPosY - (mTempButton.getHeight() / 2));
 						
-						mActivityLayoutTouchUpCallback.touchMove(
-								new Rect((int)(mTempButton.getLeft()  + mPosX - mTempButton.getWidth()/2), 
-								(int)(mTempButton.getTop()    + mPosY - mTempButton.getHeight()/2), 
-								(int)(mTempButton.getRight()  + mPosX - mTempButton.getWidth()/2), 
-								(int)(mTempButton.getBottom() + mPosY - mTempButton.getHeight()/2)));
+						mActivityLayoutTouchUpCallback.touchMove(getDraggedBounds());
 						break;
 					case (MotionEvent.ACTION_UP):
 					case (MotionEvent.ACTION_CANCEL):
